When a loader is used the wrong way, register() and unregister() fail with bare ClassCastException or NullPointerException messages. This happens when the loader was built from a context rather than a delegate, or when createFilter() returns null. Neither error says what went wrong. Both misuses should fail with an IllegalStateException that names the operation and the cause. Correct use must behave exactly as it does today.

The receiver path keeps everything in two untyped fields. unregister() casts context to ChangeReceiver and target to DelegateImpl, and register() calls unregister() first, then casts target again. These casts only hold when the instance came from the DelegateImpl constructor. Take a subclass built with ReceiverLoaderBase(Context) whose context is an activity. Calling register() on it goes through unregister(), finds a non-null context and casts it to ChangeReceiver. The caller gets a ClassCastException naming two classes, with nothing about the constructor mix-up. If a subclass's createFilter() returns null, the next line calls filter.countActions() and throws a NullPointerException. The subclass author gets no hint that an empty filter is the supported way to register nothing. A null delegate fails the same way, as an NPE on the .context dereference.

I want one check that states the requirement and reports what target actually holds. A small private helper does this. It checks that target is a DelegateImpl and returns it typed, and both methods use it instead of casting inline. In register() it runs before unregister(), so the message says "register" rather than coming out of the inner call. In unregister(), a non-null context that is not a ChangeReceiver gets its own message, because that is the field the method reads first. The null filter gets an explicit IllegalStateException that names the subclass and suggests returning an empty IntentFilter. I am not adding instanceof guards to wrapMenuItem or buildLoader. Those belong to the other construction modes, and this concern is limited to the receiver lifecycle.

Correct use must not change. With a DelegateImpl target, context is either null or a ChangeReceiver. unregister() still returns at once when context is null, still swallows the IllegalArgumentException, and still clears the field. A second call still does nothing. The test subclass and ChangeReceiver, which calls owner.reset(), depend only on that path. When createFilter() returns null, unregister() has already run, the same as before, so any previous receiver is still dropped before the exception. The doc comments on both methods need a sentence each describing the new failures.

Examples. A loader built with a context, calling register(): today it throws ClassCastException from the cast to ChangeReceiver. After the change it throws IllegalStateException with "register requires a loader built with a DelegateImpl, but target is null", since that constructor leaves target null. A delegate-built loader whose createFilter() returns null: today it throws NullPointerException at countActions(). After the change it throws IllegalStateException with "<subclass name>.createFilter() returned null; return an empty IntentFilter to register nothing".

A test should cover four cases. The context-constructed register() case should throw IllegalStateException with "register" in the message. The null-filter case should throw IllegalStateException, and context should be null afterwards. A normal register/unregister cycle on a delegate should still leave one receiver and then none. A repeated unregister() should stay silent.

@@ -32,22 +32,36 @@
     public Object target;
     public Object context;
 
+    private DelegateImpl requireDelegate(String operation) {
+        if (!(this.target instanceof DelegateImpl)) {
+            throw new IllegalStateException(operation + " requires a loader built with a DelegateImpl, but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return (DelegateImpl) this.target;
+    }
+
     /**
      * Unregisters the receiver held in context and clears the field. An IllegalArgumentException
      * raised for a receiver that was never registered is ignored, and a second call finds null and
-     * does nothing.
+     * does nothing. A loader not built with a DelegateImpl fails with an IllegalStateException.
      */
     public void unregister() {
+        if (this.context == null) {
+            return;
+        }
+        if (!(this.context instanceof ChangeReceiver)) {
+            throw new IllegalStateException("unregister requires a loader built with a DelegateImpl, but context holds "
+                    + this.context.getClass().getName());
+        }
         ChangeReceiver receiver = (ChangeReceiver) this.context;
-        if (receiver != null) {
-            try {
-                ((DelegateImpl) this.target).context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // receiver was not registered
-            }
+        DelegateImpl delegate = this.requireDelegate("unregister");
+        try {
+            delegate.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // receiver was not registered
+        }
 
-            this.context = null;
-        }
+        this.context = null;
     }
 
     /**
@@ -76,17 +90,23 @@
     /**
      * Unregistering first keeps one receiver from being registered twice. Because unregister
      * clears the field, a new receiver is created on each call, and an empty filter leaves nothing
-     * registered.
+     * registered. A loader not built with a DelegateImpl, or a null filter, fails with an
+     * IllegalStateException.
      */
     public void register() {
+        DelegateImpl delegate = this.requireDelegate("register");
         this.unregister();
         IntentFilter filter = this.createFilter();
+        if (filter == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createFilter() returned null; return an empty IntentFilter to register nothing");
+        }
         if (filter.countActions() != 0) {
             if ((ChangeReceiver) this.context == null) {
                 this.context = new ChangeReceiver(this, 1);
             }
 
-            ((DelegateImpl) this.target).context.registerReceiver((ChangeReceiver) this.context, filter);
+            delegate.context.registerReceiver((ChangeReceiver) this.context, filter);
         }
     }
 
